The Wi-Fi state object keeps two dual-band combining flags, and both start as false. A screen reading them cannot tell "the device cannot combine the bands" or "combining is off" from "nobody has filled this in yet", and it has to work out for itself how the two flags fit together.

Please let callers ask for one dual-band combining state with four answers: unknown, unsupported, off and on. The answer must survive a trip through a parcel, including for flags that were never filled. The existing getters and setters must keep behaving as they do, and the parcel must keep its layout.

The two dual-band flags are plain booleans initialised to false. That makes false carry two meanings: a setter was called with false, or no setter was called at all. Once the object is built, nothing in it keeps those cases apart, so isSetDualbandCombine and isSupportDualbandCombine give the same answer for a device that lacks the feature and for an object that was never filled.

The second gap is that the flags only make sense together. The switch flag matters when the device supports combining and says nothing useful when it does not. Today each reader has to know that and combine the two calls itself. WifiConfigVM returns isSetDualbandCombine with a fallback of false, so there the support flag plays no part and an unfilled object looks exactly like a switched-off one.

What I want is one question with one answer, so I add getDualbandCombineState, which returns a DualbandCombineState of UNKNOWN, UNSUPPORTED, OFF or ON. An enum suits this better than int constants: Java and Kotlin callers can branch on it, and no number can be passed around that means nothing. It sits inside the class because it describes only this object's two flags.

To know whether a flag was filled, I turn both fields into Boolean, with null meaning that no setter has run. The alternative is to keep the primitives and add a "was set" boolean beside each. That works, but it leaves four fields to keep in step and allows senseless pairs such as "not filled, yet true". With a nullable field there are exactly three values, and all of them are meaningful. The setters keep their primitive parameter, so calling one always fills the flag, and nobody can put null in through the public methods.

The existing getters still return a primitive boolean, so they must not unbox a null. Returning the field directly would throw a NullPointerException on a fresh object, where callers get false today. Boolean.TRUE.equals on the field gives true only for a flag set to true, and false for both null and a flag set to false, which is precisely what each getter answers now. Existing callers therefore notice nothing.

The order of the checks in the new method matters. Support is looked at first: if it was never filled, the answer is UNKNOWN, even if the switch flag happens to be true, because without knowing about support I do not want to vouch for the switch. If support is false, the answer is UNSUPPORTED whatever the switch says. Only for a supporting device does the switch decide, and there an unfilled switch gives UNKNOWN again. After that it is simply ON or OFF.

The parcel is where this could quietly go wrong. CREATOR currently passes both flags through the setters, using source.readByte() == 1 as the argument. If I left that alone, every restored object would count as filled, because the setters have been called, and an unknown state on the sending side would arrive as UNSUPPORTED, or as OFF if support was set to true. So CREATOR now assigns the two fields directly from a small conversion that can yield null.

For the encoding I keep one byte per flag, in the same position and the same order. True stays 1 and false stays 0; a flag that was never filled is written as -1. Appending a third byte for "filled" bits would also work, but it would lengthen the parcel for no gain, since a byte has room to spare. The value -1 also has a pleasant property: under the present rule, where only 1 counts as true, it would read as false, which is what an unfilled flag has always looked like. On reading, only -1 becomes null, and any other value is compared with 1 as before.

Take a fresh object with no setter called. Today both getters return false, writeToParcel writes 0 and 0, and the restored object again shows false and false, with no sign that the values are defaults. With the new lines the getters still return false and false, but the state is UNKNOWN, the two bytes are -1 and -1, and the restored object answers UNKNOWN as well.

Now take an object where setSupportDualbandCombine(true) and setSetDualbandCombine(false) have been called. The bytes are 0 for the switch and 1 for support, both today and afterwards, and the getters return false and true in both cases. What is new is the single answer OFF, before and after parcelling. If support is set to false instead, with the switch at true, the bytes are 1 and 0 and the state is UNSUPPORTED, while isSetDualbandCombine still returns true because I do not reinterpret that getter.

One limit deserves to be plain: the object records that a setter ran, not where the value came from. WlanRadioControllerService fills the switch from json.optBoolean, which yields false for a missing key, so a call made without the key counts as filled. The same service calls the support setter with true and also with false, probably depending on what the device reports, and where it passes false support settles the answer anyway. Whether those calls sit behind a check for the key still has to be checked there; it is a matter for the code that fills the object, not for this class.

Three comments stop being true and need to follow. The class description says both flags start false and that CREATOR reads everything through the setters; it now has to say that the flags start unfilled and how that can be seen. The remark that the switch getter and setter are the only access to their field was already loose, as the parcel writer reads the field too, and it becomes plainly wrong with the new method. The notes on the byte encoding have to mention the third value.

A test should pin down the state for each combination of support and switch as unfilled, false and true, which makes nine cases, and check that both old getters give the same booleans as today in every one. It should then send each case through a Parcel and compare the state again; the fully unfilled object is the most important, since reading through the setters would break that one along with every other unknown case. I would also restore from a parcel holding 0 and 1 bytes, to confirm that these values keep their meaning.

@@ -2,8 +2,9 @@
  * Collects Wi-Fi state in one object and parcels it. The state is the hardware switch text for
  * 2.4G and 5G, lists of WifiInfo and WifiTimer entries, and two flags for dual-band combining.
  * writeToParcel writes the two switch strings, then the two lists, then the two flags as bytes,
- * and CREATOR reads them in that same order through the setters. Both flags start false, and the
- * lists stay null until set.
+ * and CREATOR reads them back in that same order. Both flags start unfilled: their getters answer
+ * false until a setter is called, while getDualbandCombineState tells an unfilled flag from one
+ * that was set to false. The lists stay null until set.
  */
 package com.huawei.netopen.mobile.sdk.service.controller.pojo;
 
@@ -17,6 +18,25 @@
  *
  */
 public class WiFiInfoAll implements Parcelable {
+    /**
+     * 双频合一状态
+     */
+    public enum DualbandCombineState {
+        /** Support, or the switch of a supporting device, was never filled in */
+        UNKNOWN,
+        /** The device cannot combine the bands, whatever the switch flag says */
+        UNSUPPORTED,
+        /** Supported and switched off */
+        OFF,
+        /** Supported and switched on */
+        ON
+    }
+
+    /**
+     * Parcel byte of a flag that no setter has filled
+     */
+    private static final byte FLAG_UNFILLED = -1;
+
     /**
      * 序列化对象
      */
@@ -33,10 +53,10 @@
             // writeList wrote as null comes back as null.
             info.setWifiInfoList(source.readArrayList(WifiInfo.class.getClassLoader()));
             info.setWifiTimerList(source.readArrayList(WifiTimer.class.getClassLoader()));
-            // Booleans travel as bytes: only 1 reads back as true, so the 0 that writeToParcel
-            // writes for false reads back as false.
-            info.setSetDualbandCombine(source.readByte() == 1);
-            info.setSupportDualbandCombine(source.readByte() == 1);
+            // The flags go past the setters, which always fill a flag, so that a flag the sender
+            // never filled stays unfilled here.
+            info.dualbandCombineEnabled = toFlag(source.readByte());
+            info.supportDualbandCombine = toFlag(source.readByte());
             return info;
         }
 
@@ -47,14 +67,14 @@
     };
 
     /**
-     * 双频合一是否开启
-     */
-    private boolean dualbandCombineEnabled = false;
-
-    /**
-     * 是否支持双频合一
-     */
-    private boolean supportDualbandCombine = false;
+     * 双频合一是否开启，null 表示未设置
+     */
+    private Boolean dualbandCombineEnabled;
+
+    /**
+     * 是否支持双频合一，null 表示未设置
+     */
+    private Boolean supportDualbandCombine;
 
     /**
      * 2.4G硬件开关
@@ -77,11 +97,11 @@
     private List<WifiTimer> wifiTimerList;
 
     /**
-     * Reads dualbandCombineEnabled; the isSetDualbandCombine and setSetDualbandCombine pair is the
-     * only access to that field.
+     * Reads dualbandCombineEnabled on its own, with false for a flag that was never filled; see
+     * getDualbandCombineState for the answer that also takes support into account.
      */
     public boolean isSetDualbandCombine() {
-        return dualbandCombineEnabled;
+        return Boolean.TRUE.equals(dualbandCombineEnabled);
     }
 
     public void setSetDualbandCombine(boolean dualbandCombineEnabled) {
@@ -89,11 +109,30 @@
     }
 
     public boolean isSupportDualbandCombine() {
-        return supportDualbandCombine;
+        return Boolean.TRUE.equals(supportDualbandCombine);
     }
 
     public void setSupportDualbandCombine(boolean supportDualbandCombine) {
         this.supportDualbandCombine = supportDualbandCombine;
+    }
+
+    /**
+     * Combines both dual-band flags into one state. Support is decided first; the switch flag only
+     * counts for a device that supports combining.
+     *
+     * @return the state, UNKNOWN while a flag it depends on has not been filled
+     */
+    public DualbandCombineState getDualbandCombineState() {
+        if (supportDualbandCombine == null) {
+            return DualbandCombineState.UNKNOWN;
+        }
+        if (!supportDualbandCombine) {
+            return DualbandCombineState.UNSUPPORTED;
+        }
+        if (dualbandCombineEnabled == null) {
+            return DualbandCombineState.UNKNOWN;
+        }
+        return dualbandCombineEnabled ? DualbandCombineState.ON : DualbandCombineState.OFF;
     }
 
     public String getGet2P4GHardwareSwitch() {
@@ -139,9 +178,29 @@
         dest.writeString(hardwareSwitch5G);
         dest.writeList(wifiInfoList);
         dest.writeList(wifiTimerList);
-        // Writes 1 for true and 0 for false, the encoding that the == 1 checks in CREATOR expect;
-        // these two bytes must stay last and in this order.
-        dest.writeByte(dualbandCombineEnabled ? (byte) 1 : 0);
-        dest.writeByte(supportDualbandCombine ? (byte) 1 : 0);
+        // One byte per flag, in the encoding that toFlag reads back in CREATOR; these two bytes
+        // must stay last and in this order.
+        dest.writeByte(toByte(dualbandCombineEnabled));
+        dest.writeByte(toByte(supportDualbandCombine));
+    }
+
+    /**
+     * Encodes a flag for the parcel: 1 for true, 0 for false, FLAG_UNFILLED for null.
+     */
+    private static byte toByte(Boolean flag) {
+        if (flag == null) {
+            return FLAG_UNFILLED;
+        }
+        return flag ? (byte) 1 : 0;
+    }
+
+    /**
+     * Decodes a byte from toByte; apart from FLAG_UNFILLED, only 1 reads back as true.
+     */
+    private static Boolean toFlag(byte value) {
+        if (value == FLAG_UNFILLED) {
+            return null;
+        }
+        return value == 1;
     }
 }
